When an adapter throws while it is being put on an EnhancedRecyclerView, the list's empty state is left broken. Changes to the adapter the list now holds no longer reach the empty check, and setting any other adapter afterwards can fail with an unrelated "not registered" error. The original exception should still reach the caller, but the list should stay usable and accept the next adapter normally.

setAdapter takes emptyObserver off the adapter in observedAdapter, hands the new adapter to RecyclerView, and only then updates observedAdapter and registers the observer again. The middle step runs code the list does not control: RecyclerView calls the adapter's onAttachedToRecyclerView from there, and that may throw. If it does, everything after it is skipped. observedAdapter still names the old adapter although the observer has already left it, and the adapter RecyclerView has taken on has no emptyObserver at all.

Take a list showing adapter A, and a call setAdapter(B) where B throws on being attached. At present the exception leaves with observedAdapter still equal to A. If the screen catches it and calls setAdapter(C), or setAdapter(null) to clean up, the first thing that happens is a second unregister on A, which throws IllegalStateException because the observer is not registered there. That error says nothing about B, and every later call hits the same wall. With the new lines, B's exception still goes to the caller, but observedAdapter is B, the adapter the list really holds. setAdapter(C) then moves the observer from B to C and ends with checkIfEmpty as usual. If B is the first adapter ever set, the present code does accept C later, but until then rows inserted into B never reach the empty check; now they do.

Setting observedAdapter to null straight after the unregister would be smaller and would cure the second exception, but B would remain unobserved while the list holds it. Catching the exception inside setAdapter would hide a fault in the adapter from the screen that has to deal with it. So I use a finally that asks RecyclerView which adapter it ended up with and observes that one. I ask through super.getAdapter, because this class has subclasses, and one that overrides getAdapter should not be able to redirect the observer. On success that is the same adapter that was passed in, so the ordinary path gives the same result as today.

The bookkeeping goes into one private method so that the field and the registration cannot drift apart: the field is cleared before the unregister and set only after the register succeeds. Returning early when the adapter is already observed only saves work, because an adapter that sets another one on the list while being attached would otherwise make the finally take the observer off and register it again. I still release the old adapter before calling RecyclerView, so its notifications during the switch stay unheard as they are now. checkIfEmpty stays outside the finally: a failed call should not run a screen's callback, so the empty view keeps its previous state until the next change.

A test should use an adapter that throws from onAttachedToRecyclerView, and assert that this very exception comes out, that a following setAdapter with a sound adapter succeeds, and that the callback hears of that adapter's changes. A second case should insert rows into the failing adapter and expect the callback to be told. One failure remains outside this: if the old adapter throws while being detached, RecyclerView's own bookkeeping is probably left half done, and nothing here can repair that.

@@ -80,13 +80,12 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        if (observedAdapter != null) {
-            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
-        }
-        super.setAdapter(adapter);
-        observedAdapter = adapter;
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(emptyObserver);
+        observeAdapter(null);
+        try {
+            super.setAdapter(adapter);
+        } finally {
+            // An adapter may throw while it is attached: observe whichever one the list holds now.
+            observeAdapter(super.getAdapter());
         }
         checkIfEmpty();
     }
@@ -114,6 +113,25 @@
         return adapter != null && adapter.getItemCount() <= itemsWhenEmpty;
     }
 
+    /**
+     * Moves the empty observer to the given adapter, or only takes it off the present one if null.
+     * observedAdapter always names the adapter that the observer is registered with.
+     */
+    private void observeAdapter(@Nullable Adapter<?> adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            Adapter<?> previous = observedAdapter;
+            observedAdapter = null;
+            previous.unregisterAdapterDataObserver(emptyObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+            observedAdapter = adapter;
+        }
+    }
+
     private void checkIfEmpty() {
         if (getAdapter() == null) {
             return;
